In a test run, directing output to a byte stream passes it to the document writer but leaves the hash-map writer without a result of its own, unlike a character stream. Make both behave alike, including replacing any earlier hash-map result, so records are collected either way.

In a test run with a document writer present, setOutputCharStream does two things: it hands the Writer to documentWriter, then calls setResult(createHashMapResult()) so the hash-map writer gets its own in-memory list. setOutputByteStream does only the first. Its comment even states the difference, but nothing there justifies it: a byte stream belongs to the document writer just as much as a character stream does, and the maps still need somewhere to go.

Take a test run where the only output call is setOutputByteStream with a ByteArrayOutputStream. Today the document writer receives the stream and no result is installed for the maps, so the hash-map side is probably not ready when the first SAX event arrives. With the change, the same call also installs a fresh result, just as passing a StringWriter to setOutputCharStream already does. The adapter is given its document writer right after construction, so this branch is the normal path in a test run.

I prefer to put the shared step in one small private method that both setters call, rather than copy the setResult line. The mismatch exists because the step lives in only one of the two setters, and a single method keeps them aligned. It still goes through setResult, so the character path does the same work in the same order as before. The comment describing the difference becomes false and has to go.

One effect is visible to callers: a hash-map result set before setOutputByteStream is now replaced, as already happens with setOutputCharStream. A caller wanting its own list in a test run should set it after the stream; whether any caller relies on the opposite order still has to be checked. Outside a test run, or without a document writer, the guard keeps the setter a no-op. A test should set only a byte stream, send a small record through, and confirm that no event fails and the document writer received the stream; a second should pin the no-op case.

@@ -65,9 +65,10 @@
                 
     public void setOutputByteStream(OutputStream pOutput) {
         if (isTestRun && documentWriter != null) { 
-            // Unlike setOutputCharStream, this does not install a new ObjectResult for the
-            // hash-map writer.
             documentWriter.setOutputByteStream(pOutput);
+            
+            // The byte stream now belongs to the document writer.
+            resetHashMapResult();
         }
     }
     
@@ -84,10 +85,17 @@
         if (isTestRun && documentWriter != null) {
             documentWriter.setOutputCharStream(pWriter);
             
-            // The char stream now belongs to the document writer, so the hash-map writer is moved
-            // to its own new in-memory list.
-            setResult(createHashMapResult());
+            // The char stream now belongs to the document writer.
+            resetHashMapResult();
         }
+    }
+    
+    /**
+     * Moves the hash-map writer to its own new in-memory list. Called whenever an output stream
+     * has been handed to the document writer; any result set earlier is replaced.
+     */
+    private void resetHashMapResult() {
+        setResult(createHashMapResult());
     }
     
     private Result createHashMapResult() {
